The play/pause morphing view forgets which icon it shows whenever it is recreated, for example on rotation or when the system rebuilds the screen. A new instance always starts on the play icon with play requested. So a view that showed pause either comes back showing play, or plays the play-to-pause animation again even though nothing changed.

The view should keep its displayed icon and its requested state through recreation. It should show the restored icon at once, without animating. A state that a caller sets on the new view before the old one is restored must still take precedence.

The view keeps two booleans. mIsPlayIconDisplayed records what is on screen and mShouldShowPlayIcon records what the next morph should end on. On Lollipop or later the constructor calls initializeObjects. That sets mShouldShowPlayIcon to true, shows the unstarted play-to-pause drawable and sets mIsPlayIconDisplayed to true. Nothing else seeds these fields. The class does not override onSaveInstanceState or onRestoreInstanceState, so only whatever AppCompatImageView saves on its own survives recreation, and that does not include either flag.

Here is a concrete case. The timer is running, so the view shows pause: mShouldShowPlayIcon is false and mIsPlayIconDisplayed is false. The user rotates the device. The new instance starts with both flags true and the play icon on screen. The dashboard fragment then calls setShouldShowPlayIcon(false) and morph(). Because mIsPlayIconDisplayed is true and mShouldShowPlayIcon is false, the play-to-pause drawable is set and started, and the user watches a transition for a change they never made. If the fragment does not call morph again, the play icon simply stays, which is wrong.

The standard fix for a custom view is to carry its fields in a SavedState that extends BaseSavedState. The platform already does this for any view with an id, and the fragment finds this view through the id play_to_pause_morphing_image_view, so the view does get a save and restore call. Keeping this inside the view is better than asking the fragment to remember and re-apply the state. The fragment only knows what it wants shown. It does not know what the view currently draws, and that second flag is exactly what decides whether morph animates.

On restore, the icon has to appear without animation. Starting an AnimatedVectorDrawable would replay the transition. Showing the unstarted drawable only works for play, because the play-to-pause drawable looks like play before it runs. The pre-Lollipop branch of morph already uses the static resources R.drawable.ic_play and R.drawable.ic_pause. Setting one of those with setImageResource gives the right picture on every API level. A later morph still works from there, because both animated branches call setImageDrawable with the right animated drawable before starting it. Morph never assumes the current drawable is one of the animated ones.

Ordering is the tricky part. View state is restored after the fragment's view setup, and the fragment may already have called setShouldShowPlayIcon or morph on the new instance by then. If restore simply overwrote both flags, it could push back a stale pause over a play the fragment just asked for. The screen would then disagree with the app. To prevent that, I keep a flag that setShouldShowPlayIcon and morph both set. When it is set, onRestoreInstanceState only passes the super state up and leaves the fields and image alone. The caller's newer request wins, and the view behaves exactly as today. I still have to check when the fragment first touches the view. If it does so before restore, this change leaves that path as it is, which is safe.

The morph logic itself does not change. Its final block still writes mShouldShowPlayIcon into mIsPlayIconDisplayed on every path, and the comment there stays true. The flag is set at the very top of morph, before any drawable work, so a morph that does nothing still counts as a request. This matters on pre-Lollipop, where morph without a prior setShouldShowPlayIcon picks ic_pause because mShouldShowPlayIcon defaults to false there. The restore must not override that.

The parcel format is two ints written after the super state, isPlayIconDisplayed first and then shouldShowPlayIcon. The private Parcel constructor reads them in the same order. It only has to match itself within one build of the app, because saved view state is not a persisted file format. CREATOR is a public static final Parcelable.Creator, as the framework requires. That needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState resolves as a member type inherited from View, so it needs no import.

The non-SavedState case falls through to super.onRestoreInstanceState with the original parcelable. This covers state from a different view class that happens to share the id, and it keeps the framework's own handling intact.

With the example above under the new code, the old instance saves false and false. The new instance restores before any caller call, so it sets both flags to false and shows ic_pause straight away. When the fragment then calls setShouldShowPlayIcon(false) and morph(), neither animated branch matches, nothing animates, and the flags stay false. Later, setShouldShowPlayIcon(true) and morph() take the first branch, set the pause-to-play drawable and start it, as today. In the other ordering, the fragment calls setShouldShowPlayIcon(true) before restore. The flag is set, restore is skipped, and play stays with both flags true.

A test should cover several things. Save a view showing pause and restore it into a fresh instance; it should show ic_pause with both flags false, and a following morph toward pause should not start any animation. Restoring after setShouldShowPlayIcon has been called should leave the caller's state untouched. An unrelated parcelable passed to onRestoreInstanceState should not throw. A round trip of SavedState through a Parcel should keep both booleans in order, including the mixed case where isPlayIconDisplayed is true and shouldShowPlayIcon is false, the state left after a request that has not been morphed yet.

The header comment gains one sentence describing this, so the class description matches what it now does. The fields get a short comment explaining the request flag.

@@ -4,7 +4,8 @@
  * setShouldShowPlayIcon and then call morph. morph compares that state with mIsPlayIconDisplayed,
  * runs the matching transition only when they differ and then records the new state. On Lollipop
  * or later the view starts on the play icon with play requested, so morph does nothing until the
- * wanted state changes.
+ * wanted state changes. Both states survive view recreation: the restored icon is shown at once,
+ * without animating, unless a caller has already set a state on the new view.
  */
 package com.galnovia.worklog.customViews;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +33,10 @@
      */
     private boolean mIsPlayIconDisplayed;
     private boolean mShouldShowPlayIcon;
+    /**
+     * Set once a caller requests a state on this instance, so a later restore does not override it.
+     */
+    private boolean mStateRequestedSinceCreation;
 
     public PlayToPauseMorphingImageView(Context context) {
         this(context, null);
@@ -49,6 +56,7 @@
     }
 
     public void setShouldShowPlayIcon(boolean shouldShowPlayIcon) {
+        mStateRequestedSinceCreation = true;
         mShouldShowPlayIcon = shouldShowPlayIcon;
     }
 
@@ -70,6 +78,7 @@
     }
 
     public void morph() {
+        mStateRequestedSinceCreation = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Pause is shown and play is wanted, so the reverse animation runs.
             if (mShouldShowPlayIcon && !mIsPlayIconDisplayed) {
@@ -99,4 +108,65 @@
             mIsPlayIconDisplayed = false;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.isPlayIconDisplayed = mIsPlayIconDisplayed;
+        savedState.shouldShowPlayIcon = mShouldShowPlayIcon;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A state requested on this instance is newer than the saved one, so it wins.
+        if (mStateRequestedSinceCreation) {
+            return;
+        }
+        mShouldShowPlayIcon = savedState.shouldShowPlayIcon;
+        mIsPlayIconDisplayed = savedState.isPlayIconDisplayed;
+        // The restored icon is shown at once, since replaying an animation would suggest a change.
+        setImageResource(mIsPlayIconDisplayed ? R.drawable.ic_play : R.drawable.ic_pause);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean isPlayIconDisplayed;
+        boolean shouldShowPlayIcon;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isPlayIconDisplayed = in.readInt() != 0;
+            shouldShowPlayIcon = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isPlayIconDisplayed ? 1 : 0);
+            out.writeInt(shouldShowPlayIcon ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
